A successful refresh of the vehicle details screen overwrites everything the user is doing. If the gallery is open when the load lands, its view flags and photo position are replaced by whatever the load returns. If the user saves the vehicle or changes the price-drop alert while the load is running, the older answer can flip that flag back, and the next tap then asks for the wrong thing.

A refresh should bring in fresh vehicle data while leaving an open gallery where it is and respecting saved and price-drop changes made after it began.

The cause sits in one line of refresh(). On success it assigns the use case's state straight to uiStateFlow.value, so every field in the flow takes the loaded value. The comment above it admits as much: gallery, saved or subscribed flags set locally are overwritten by what the load returns. That is right for the vehicle's own data and wrong for the few fields that record what the user has just done on the screen.

Two kinds of state are affected, and they need different rules. The gallery fields say what is open now, and the load has no better knowledge of that at any time. The saved and price-drop flags do have a true value on the server, so a load normally should win. It should lose only when the flag was changed after the load was asked for, because its answer may describe the situation before the tap.

Take the gallery first. Suppose isGalleryMultiViewClicked and isGalleryPagerViewClicked are both true, galleryPagerNum is 4, and a refresh returns a state with both flags false. Under the present assignment both flags become false, so the gallery closes under the user's finger. With the new merge both flags stay true and the position stays 4, while the rest of the loaded state still comes in.

Now the saved flag. A refresh starts with isVehicleSaved false, the user taps save, and setSaved(true) runs. The load then lands with isVehicleSaved false, because it was probably answered before the save reached the server. At present the flag drops to false although the save may well succeed, and since the save toggle reads the flag before flipping it, the next tap asks to save again rather than to remove. With the change, the flag stays true when the load lands.

To tell a fresh flag from a stale one I remember the last value set since the latest refresh began, in a nullable Boolean for each flag. Null means nothing has touched the flag since then, and the loaded value applies. I considered comparing the current flag with a snapshot taken when the refresh starts, which needs no extra fields. That breaks if the use case's flow emits more than once: a first emission that legitimately changes the flag would look like a user's change when the second arrives. Recording only explicit changes avoids the confusion.

The recording has to sit where every change already passes. For saving that is setSaved, which is also handed to the host, so a correction after a failed request is remembered as well. If the user saves during a load and the host then calls setSaved(false), the remembered value is false and the merge does not resurrect the optimistic true. For price-drop alerts the same place is the ChangePriceDropState branch of onUiEvent, which gets the value in uiEvent.isSubscribed.

Both remembered values are cleared at the start of refresh(), since an answer requested after the change is normally the better source. One gap remains: if a save request is still under way when a new refresh begins, that load may still answer with the old value. Closing it would mean tracking when each host request ends, and that depends on how reliably the host calls back on every path, which would have to be checked. I leave that out. Overlapping refreshes have a similar short window, in which an earlier load can land after the values were cleared; the later load then settles the flag.

The gallery needs no such memory, because the current state already says whether it is open. I carry its three fields over only when at least one of the two view flags is true. When the gallery is closed, the loaded values apply exactly as they do today, so the first load after the placeholder state behaves as before as long as the user has opened nothing. Copying the fields unconditionally would be shorter, but it would also push placeholder values over whatever the use case chooses to return.

One case deserves a look: a reload may return fewer photos than before, leaving the kept position past the end. The position is only a number in this state, and the gallery content arrives with the loaded one. The pager probably bounds its page, but that still has to be checked in the composable. I do not want to guess here at how items are counted.

The merge belongs inside uiStateFlow.update rather than in a read followed by an assignment. If another change reaches the flow while the new state is being built, update runs the merge again with the newer current state, so a gallery opened at that moment is still seen. The two remembered flags are plain fields; they are safe as long as the host calls back on the main thread, which it most likely does, as viewModelScope runs there too.

For callers, nothing changes in shape. The fragment obtains this view model through viewModels with a factory, and the screen test fetches it from a ViewModelProvider; the constructor and public members keep their signatures. Errors still go to errorProcessor as they do now. Three comments do become untrue, though: the file's opening one, the one on uiStateFlow that says a refresh replaces the flags too, and the one on refresh() itself. They have to describe the exceptions.

A test should drive a use case whose emission it controls. It should pin that an open pager at position 4 survives a success, that a closed gallery takes the loaded values, that a save made after Refresh outlasts a loaded false, and that a host correction to false is respected. It should also pin that a second Refresh with no further taps accepts the loaded flags, and repeat the flag cases for ChangePriceDropState.

@@ -2,8 +2,9 @@
  * Keeps the vehicle details screen's state in one MutableStateFlow and maps each
  * VehicleDetailsUiEvent to an analytics call, a state update, a one-off event on events, or a mix
  * of these. Nothing loads until a Refresh event arrives. The use case's flow then replaces the
- * whole state on success and hands errors to errorProcessor, which reads and writes dataState
- * through the same flow. Saving and price-drop alerts change their flag first. They then pass
+ * state on success, except for an open gallery and for saved or subscribed flags changed since the
+ * refresh began, and hands errors to errorProcessor, which reads and writes dataState through the
+ * same flow. Saving and price-drop alerts change their flag first. They then pass
  * setters and toast lambdas to the host, which calls them back when its request ends.
  */
 package ca.zalbezo.vehicledetails.presentation
@@ -56,7 +57,7 @@
     /**
      * Placeholder until the first successful load: Loading, nothing saved or subscribed,
      * reservation NOT_AVAILABLE, gallery closed and no widgets. A successful refresh replaces all
-     * of it, flags included.
+     * of it, apart from what keepUserChanges carries over.
      */
     override val uiStateFlow = MutableStateFlow(
         VehicleDetailsUiState(
@@ -75,6 +76,18 @@
     )
 
     /**
+     * The saved flag as last set by a tap or by the host since the latest refresh began, or null
+     * if nothing has set it since. The running load may not know about that change yet, so this
+     * value wins over the loaded one.
+     */
+    private var savedSinceRefresh: Boolean? = null
+
+    /**
+     * The same as savedSinceRefresh, for the price-drop flag.
+     */
+    private var subscribedSinceRefresh: Boolean? = null
+
+    /**
      * Gets a getter and a setter for dataState instead of the flow, so error handling touches only
      * that field. The setter uses update, which keeps concurrent changes to the other fields.
      */
@@ -95,8 +108,11 @@
             is VehicleDetailsUiEvent.SaveVehicle -> changeSavedVehicle()
             is VehicleDetailsUiEvent.ShareClick -> events.dispatch(Route.OpenShareDialog)
             is VehicleDetailsUiEvent.PriceDropClick -> changePriceDrop()
-            is VehicleDetailsUiEvent.ChangePriceDropState ->
+            is VehicleDetailsUiEvent.ChangePriceDropState -> {
+                // Remembered so that a load already under way does not undo it.
+                subscribedSinceRefresh = uiEvent.isSubscribed
                 uiStateFlow.update { it.copy(isPriceDropSubscribed = uiEvent.isSubscribed) }
+            }
             is VehicleDetailsUiEvent.CarfaxClick -> {
                 vehicleDetailsAnalyticsProvider.onCarfaxClicked(vehicleId)
                 // The analytics provider travels with this event, unlike the Route events, which
@@ -179,15 +195,40 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope. A success swaps in the use case's whole
-     * state, so gallery, saved or subscribed flags set locally are overwritten by what it returns.
+     * Each call starts a new collection in viewModelScope and forgets the flag changes made before
+     * it, as its answer is expected to include them. A success swaps in the use case's state, less
+     * what keepUserChanges holds on to.
      */
     private fun refresh() {
+        savedSinceRefresh = null
+        subscribedSinceRefresh = null
         // vehicleId may be null and is passed to the use case as it is.
         fetchVehiclesDetailUseCase.execute(vehicleId)
             .onEachError { errorProcessor.process(it) }
-            .onEachSuccess { state -> uiStateFlow.value = state }
+            .onEachSuccess { loaded -> uiStateFlow.update { current -> keepUserChanges(current, loaded) } }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the loaded state with the user's own changes put back: saved and subscribed flags
+     * set since the refresh began, and the gallery's views and position if it is open. With the
+     * gallery closed, its fields are taken from the loaded state.
+     */
+    private fun keepUserChanges(
+        current: VehicleDetailsUiState,
+        loaded: VehicleDetailsUiState,
+    ): VehicleDetailsUiState {
+        val withFlags = loaded.copy(
+            isVehicleSaved = savedSinceRefresh ?: loaded.isVehicleSaved,
+            isPriceDropSubscribed = subscribedSinceRefresh ?: loaded.isPriceDropSubscribed,
+        )
+        val isGalleryOpen = current.isGalleryMultiViewClicked || current.isGalleryPagerViewClicked
+        if (!isGalleryOpen) return withFlags
+        return withFlags.copy(
+            isGalleryMultiViewClicked = current.isGalleryMultiViewClicked,
+            isGalleryPagerViewClicked = current.isGalleryPagerViewClicked,
+            galleryPagerNum = current.galleryPagerNum,
+        )
     }
 
     /**
@@ -214,9 +255,12 @@
 
     /**
      * Also passed to the host, so both the optimistic flip and the host's correction go through
-     * update.
-     */
-    private val setSaved: (Boolean) -> Unit = { saved -> uiStateFlow.update { it.copy(isVehicleSaved = saved) } }
+     * update, and both are remembered so that a load already under way does not undo them.
+     */
+    private val setSaved: (Boolean) -> Unit = { saved ->
+        savedSinceRefresh = saved
+        uiStateFlow.update { it.copy(isVehicleSaved = saved) }
+    }
 
     /**
      * Reads the flag before flipping it. With isVehicleSaved false, the flag becomes true and
